The kitchen tip can hand out a checked link for the kitchen story and for the dish recommendation sample, but not the title belonging to either one. The screens that open those links therefore pass an empty heading. Let callers get both titles as readily as the links, with null when a title is missing or empty. Existing link results must stay the same.

getStoryUrl and getDishDescriptionSample each give a caller one half of a hint. They check the holding object and its url, and return either a usable link or null. Nothing next to them does the same for the title. The effect shows in the callers: EditKitchenStoryActivity and AddSpecialtyActivity both call WebViewVO.getLoadUrlVO with "" as the first argument and the link as the second. KitchenClockInActivity, which opens the kitchen card guide, fills that first argument from getKitchenCardTitle. So the card guide already has a title to offer, while the story and the dish sample do not.

I want two more getters, getStoryTitle and getDishDescriptionTitle, each placed right after the link getter it belongs to. A caller could probably dig the title out through the nested object instead, but then every screen would repeat the checks on the object and on the empty text that the link getters exist to absorb. A single method returning link and title together would not match how the card guide is consumed, so separate getters fit better.

The return value for a missing title needs a decision. Returning "" would match what the two screens pass now, but the neighbouring link getters answer null for missing data, and one rule for both halves of a hint is easier to remember. It also leaves the caller free to choose its own heading. A screen that wants to keep the blank heading has to turn null into "" itself; whether the web view copes with a null heading still has to be checked before a screen passes the value straight through. I put the null result in a comment on each getter.

Take a story whose title is "Our kitchen" and whose url is "story-page". Today getStoryUrl gives "story-page" and the title has no getter of this kind. Afterwards getStoryUrl still gives "story-page" and getStoryTitle gives "Our kitchen". If the dish description has the url "sample-page" and an empty title, getDishDescriptionSample gives "sample-page" as before, and getDishDescriptionTitle gives null. The title does not depend on the link: a story with a title and no url yields its title and a null link, so callers should keep deciding on the link whether to open anything, as they do now.

A test should pin down, for both getters, a missing holding object, a null title, an empty title and a filled one, plus the case where only one of title and url is set. It should also give the story and the dish description different titles, so that a getter reading the wrong object is caught. No stored field is added, so reading the server's data should be unaffected. The screens keep their blank headings until they are switched to the new getters, which is separate work.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * 获取厨房故事标题
+     *
+     * @return
+     */
+    public String getStoryTitle() {
+        // Heading for the page behind getStoryUrl. Null when the story or its title is missing,
+        // whether or not there is a url, so callers must null-check the two separately.
+        return kitchen_story == null || TextUtils.isEmpty(kitchen_story.title) ? null : kitchen_story.title;
+    }
+
+    /**
      * 获取厨房卡片示例图片
      *
      * @return
@@ -95,6 +106,17 @@
         return dish_description == null || TextUtils.isEmpty(dish_description.url) ? null : dish_description.url;
     }
 
+    /**
+     * 获取菜品推荐示例标题
+     *
+     * @return
+     */
+    public String getDishDescriptionTitle() {
+        // Heading for the page behind getDishDescriptionSample. Null when the dish description or
+        // its title is missing, whether or not there is a url.
+        return dish_description == null || TextUtils.isEmpty(dish_description.title) ? null : dish_description.title;
+    }
+
     public Story getKitchen_story() {
         return kitchen_story;
     }
